When an order goods line is restored from a Parcel whose contents do not line up, the failure is hidden or anonymous. A promotion group whose start or end time slot holds something other than a Long silently gets a null time. An exception raised while reading the spec or group list says nothing about which goods line or list was involved.

Such a parcel should be rejected with the platform's `BadParcelableException`. The message should name the field and, for a list, the `sku_id`, and the original exception should be kept as the cause. Valid parcels, including null times and null lists, must restore as they do today.

The weak spot is the pair of time reads in the `GroupListBean` parcel constructor. Each calls `parcel.readValue` and applies `as? Long`. The comment above them says what this does: null is restored as null, and any other type also becomes null instead of throwing. A time that was really absent and a slot that holds the wrong kind of value therefore end up looking the same.

That second case is not a harmless default. A Parcel carries no field names, so an unexpected type in the `start_time` slot most likely means that the write and read orders have drifted apart. After the cast the constructor goes on to read `activity_id`, `promotion_type` and the rest from the same wrong position. The bean that comes out has a missing time and probably nonsense in its other fields, and the error surfaces much later, if at all.

The outer constructor has the opposite problem. `createTypedArrayList` for `spec_list` and `group_list` runs an element creator for every entry, and whatever that creator throws comes through bare. The exception may describe a bad type code or a failed cast, but it does not say that the list belonged to an `OrderGoodsBean`, which of the two lists it was, or which goods line was being restored.

For the times I use one small helper, `readTime`, that separates three cases: null returns null, a Long returns itself, and anything else throws `BadParcelableException` naming the field and the class that was found. A plain `as Long?` would be shorter and would also fail, but its ClassCastException cannot say whether `start_time` or `end_time` was at fault. `BadParcelableException` is the type Android itself uses for a parcel that cannot be restored, so it fits better than an exception of our own.

For the lists, a second helper, `readList`, runs the read and turns a RuntimeException into a `BadParcelableException` that carries the list name, the `sku_id` and the text of the underlying exception. I attach the original with `initCause`, because that exception class offers no constructor that takes both a message and a cause. I catch RuntimeException only, so an OutOfMemoryError from an absurd list size still passes through untouched.

Take a group whose `start_time` slot holds the Int 1700000000. Today `as? Long` gives null and the constructor carries on. With the new code, `readTime` throws with the message "GroupListBean.start_time: expected Long or null, found java.lang.Integer". If that group sits in the `group_list` of a line with `sku_id` 512, the caller receives "OrderGoodsBean.group_list (sku_id=512): android.os.BadParcelableException: GroupListBean.start_time: expected Long or null, found java.lang.Integer", and the inner exception is its cause.

A sound parcel behaves as before. A group with `start_time` 1700000000000L and a null `end_time` restores to exactly those two values, since both take the non-throwing branches. A null list is also safe: `createTypedArrayList` returns null for it without throwing, and `readList` hands that null straight back. Neither helper reads anything extra from the parcel, so the layout on the wire does not change.

The check has limits. If the fields shift in such a way that a Long still lands in the time slot, nothing is detected, because the type tag is the only evidence available. `promotion_tags` stays a direct `createStringArrayList` call: it has no element creator to fail, and its strings are not read through `readValue`, so there is no mismatch of this kind to report. The message also depends on `sku_id` being read before either list; it probably is, as one of the identifying fields, but I should confirm that, since otherwise the message would show 0.

The visible difference for callers is the exception. Code that catches RuntimeException around unparceling still works, because `BadParcelableException` is one, but code that catches a narrower type raised by an element creator would no longer match. I know of a remote model that returns an `Observable<OrderGoodsBean>` and a click listener that takes a bean in its constructor; both use the type itself, and no public signature changes. The comment that praises the silent null has to go, since it would now be false.

Tests should pin down four things. A round trip with one Long time and one null time keeps both values. A hand-written parcel with an Int or a String in the `end_time` slot throws and names `end_time`, not `start_time`. The same damage inside a full goods line yields a message with `group_list` and the right `sku_id`, plus a non-null cause. A goods line with both lists null still restores them as null instead of empty lists.

@@ -7,6 +7,7 @@
  */
 package com.dorlalio.dolamall.bean.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorlalio.dolamall.bean.goods.GoodsSpec
@@ -68,7 +69,9 @@
         template_id = parcel.readInt()
         // A list that writeTypedList wrote as null comes back null here, not empty; each element
         // is built through GoodsSpec.CREATOR.
-        spec_list = parcel.createTypedArrayList(GoodsSpec.CREATOR)
+        spec_list = readList(sku_id, "spec_list") {
+            parcel.createTypedArrayList(GoodsSpec.CREATOR)
+        }
         last_modify = parcel.readInt()
         enable_quantity = parcel.readInt()
         invalid = parcel.readInt()
@@ -78,7 +81,9 @@
         promotion_notice = parcel.readString()
         // Passing GroupListBean resolves to its companion object CREATOR, which builds each
         // element.
-        group_list = parcel.createTypedArrayList(GroupListBean)
+        group_list = readList(sku_id, "group_list") {
+            parcel.createTypedArrayList(GroupListBean)
+        }
         promotion_tags = parcel.createStringArrayList()
     }
 
@@ -135,11 +140,10 @@
         var is_check: Int = 0
 
         constructor(parcel: Parcel) : this() {
-            // readValue restores the nullable Long, null included, because writeValue stores a
-            // type tag before the value. The as? cast yields null instead of throwing if some
-            // other type is found.
-            start_time = parcel.readValue(Long::class.java.classLoader) as? Long
-            end_time = parcel.readValue(Long::class.java.classLoader) as? Long
+            // A null time is restored as null. Any type other than Long means the parcel is out
+            // of step with this constructor, so readTime throws instead of reading on.
+            start_time = readTime(parcel, "start_time")
+            end_time = readTime(parcel, "end_time")
             activity_id = parcel.readInt()
             promotion_type = parcel.readString()
             title = parcel.readString()
@@ -175,6 +179,22 @@
             override fun newArray(size: Int): Array<GroupListBean?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads a nullable Long stored by writeValue, which puts a type tag before the value.
+             * Throws BadParcelableException naming the field if the tag led to another type.
+             */
+            private fun readTime(parcel: Parcel, field: String): Long? {
+                val value = parcel.readValue(Long::class.java.classLoader)
+                return when (value) {
+                    null -> null
+                    is Long -> value
+                    else -> throw BadParcelableException(
+                        "GroupListBean.$field: expected Long or null, " +
+                            "found ${value.javaClass.name}"
+                    )
+                }
+            }
         }
     }
 
@@ -190,5 +210,20 @@
         override fun newArray(size: Int): Array<OrderGoodsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs the read of one typed list. An exception from an element's creator does not tell
+         * which goods line or list it came from, so it is rethrown as a BadParcelableException
+         * that names both and keeps the original as its cause.
+         */
+        private inline fun <T> readList(skuId: Int, field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("OrderGoodsBean.$field (sku_id=$skuId): $e")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
